On the settings screen, the seven underlined entries (log out, policy, privacy, terms, delete account, FAQ and invite) look like links to sighted users. A screen reader user gets no matching cue, because the underline is purely visual and the entries are still reported as ordinary text. That matters most for logging out and deleting the account.

Accessibility services should report each of these entries as a button whenever it can be clicked, and as plain text whenever it cannot. The underlines, the spoken text and the click behaviour should stay as they are.

In `onViewCreated`, the fragment looks up seven `TextView`s by id and passes each one to `AppUtils.underline`. That call is the only thing this method does to tell these entries apart from ordinary labels. An underline is a drawing effect, so nothing about it reaches an accessibility service. The node for each entry still carries the class name that `TextView` supplies.

Screen readers derive the spoken role mainly from that class name. Take `appSettingsLogout` when it is clickable: its node reports `android.widget.TextView` today, so the user hears the label and perhaps a generic hint that it can be activated, but no role. With the new code the same node reports `android.widget.Button`, and a screen reader can announce a button. The label itself comes from the view and is not touched.

The place to change this is the accessibility node, through `View.AccessibilityDelegate`. The alternative is to swap the widgets for real `Button`s in the layout, but that would bring button styling with it and would break the link look this method creates on purpose. Writing "button" into a content description is worse, because it mixes the role into the label and would need translating. The platform has no widget class that stands for a link, so `Button` is the closest role that services already understand.

The role must not be a false promise. I can't tell from this method whether every entry is clickable at every moment; the click handling is probably bound in the layout. So the delegate checks `host.isClickable` each time a node is filled in, and only then replaces the class name. If `appSettingsInvite` is not clickable, its node keeps `android.widget.TextView`, exactly as now. Checking at that point rather than once in `onViewCreated` also avoids a timing problem, since data binding may attach click listeners after this method has run.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first. That lets the view fill in its text, state and actions as usual, and then only the class name is overridden. The order matters: if the class name were set first, the view's own initialisation would write its default back over it. The delegate holds no state and no reference to the fragment, so a single object can serve all seven views and keeps no destroyed view alive.

The seven lookups are written out as separate pairs of statements, and giving each entry a role would add a third statement to every pair. That makes it easy to underline a future entry and forget its role, which is the very gap being closed here. I therefore keep the ids in one list, `linkEntryIds`, and apply both treatments in a loop. The list follows the present order, and each lookup still goes through `requireView().findViewById` into a non-null `TextView`, so an id missing from the layout still fails straight away.

A view has only one accessibility delegate, so setting one replaces any that is already there. `AppUtils.underline` probably only adjusts how the text is painted, but it is worth checking that neither it nor the layout's bindings install a delegate on these entries. The two `observe` calls that follow keep their arguments and their place after the entry setup, so `ActivityEventObserver` and `UnitsObserver` still receive this same fragment.

One effect reaches beyond screen readers. UI automation that finds elements through the accessibility tree and selects these entries by the class name `android.widget.TextView` will stop matching while they are clickable. Selecting by resource id or by text is unaffected. I accept this, because the class name is precisely the information that needs to change. The description at the top of the file also has to mention the role, since it currently speaks only of underlining.

A test should launch the fragment, request an `AccessibilityNodeInfo` from each of the seven views and check that the class name is `android.widget.Button` when the view is clickable. It should then set `isClickable` to false on one entry, request a fresh node and expect `android.widget.TextView`, which pins down that the check happens per request. A last assertion should compare the node's text with the view's text, so that nobody later drops the `super` call unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that inflates a data-bound layout wired to AppSettingsViewModel and
- * underlines the link-style text entries. It then forwards the view model's events and its meter
+ * underlines the link-style text entries, which it also presents to accessibility services as
+ * buttons while they are clickable. It then forwards the view model's events and its meter
  * units setting to observers that act on this fragment. Both observers use the view lifecycle, so
  * they stop when the view is destroyed.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.play.playform.R
@@ -26,6 +29,17 @@
 
     private val viewModel: AppSettingsViewModel by viewModel()
     val settingsRepository:MediaShareHelper by inject()
+
+    // Text entries that look like links and act like buttons.
+    private val linkEntryIds = listOf(
+        R.id.appSettingsLogout,
+        R.id.appSettingsPolicy,
+        R.id.appSettingsPrivacy,
+        R.id.appSettingsTerms,
+        R.id.appSettingsDeleteAccount,
+        R.id.appSettingsFAQ,
+        R.id.appSettingsInvite
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // underline text
-        val logoutTv: TextView = requireView().findViewById(R.id.appSettingsLogout)
-        AppUtils.underline(logoutTv)
-        val policyTv: TextView = requireView().findViewById(R.id.appSettingsPolicy)
-        AppUtils.underline(policyTv)
-        val privacyTv: TextView = requireView().findViewById(R.id.appSettingsPrivacy)
-        AppUtils.underline(privacyTv)
-        val termsTv: TextView = requireView().findViewById(R.id.appSettingsTerms)
-        AppUtils.underline(termsTv)
-        val deleteTv: TextView = requireView().findViewById(R.id.appSettingsDeleteAccount)
-        AppUtils.underline(deleteTv)
-        val faqTv: TextView = requireView().findViewById(R.id.appSettingsFAQ)
-        AppUtils.underline(faqTv)
-        val inviteTv: TextView = requireView().findViewById(R.id.appSettingsInvite)
-        AppUtils.underline(inviteTv)
+        // underline text, and expose the same entries as buttons to screen readers
+        for (entryId in linkEntryIds) {
+            val entryTv: TextView = requireView().findViewById(entryId)
+            AppUtils.underline(entryTv)
+            entryTv.setAccessibilityDelegate(LinkEntryAccessibilityDelegate)
+        }
 
         // Using viewLifecycleOwner removes these observers in onDestroyView, so a recreated view
         // does not collect duplicates.
@@ -70,6 +75,18 @@
         viewModel.meterUnitsSetting.observe(viewLifecycleOwner, UnitsObserver(this))
     }
 
+    // Stateless, so one instance serves every entry without holding on to a view.
+    private object LinkEntryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checked on every request, because click listeners may be bound after onViewCreated.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 
 
 }
